The ticket scenario adapter accepts a list of anything and only fails when a wrong element is about to be drawn. That may happen late or only after scrolling, and the failure says neither which position is bad nor which code supplied the list. A wrong element should be reported when the adapter is created, or at display if it arrives later, with its position and actual type. Lists of scenarios must keep working unchanged.

The constructor takes a raw List and hands it straight to the superclass, so neither the compiler nor the constructor checks what is inside. The first time the element type matters is the cast to Scenario in onBindItemViewHolder. By then the stack probably consists of list layout code, and the caller that built the list is long gone from it. The ClassCastException raised by the cast knows the two classes but not the position. The constructor's comment even admits that other element types fail at bind time, which describes the weakness rather than helping with it.

The tidy answer would be a typed parameter, List of Scenario, but the constructor is public and a caller that holds a raw or differently typed list might get warnings or stop compiling. TicketScenarioActivity keeps a field of this adapter type, and I want its construction code to stay as it is. So I keep the raw signature and check the elements before they reach the superclass, through a static helper, since nothing on the instance may be used inside the super call. The helper returns the same list rather than a copy, because a copy could break a caller that later changes its list and expects the adapter to follow.

That sharing is also why the constructor check alone is not enough: elements can probably be added or replaced after construction. Binding therefore runs the same check on the single element it needs, and both paths give the same message. I keep ClassCastException as the type, so anything that handles the bind failure today still matches. What a caller does notice is the timing: a list with a wrong element now fails at construction, even if that row would never have been displayed.

Take a list with two Scenario objects followed by a String. Today construction succeeds, and the cast throws only when position 2 is bound. With the check, construction throws with "Ticket scenario list needs Scenario elements, but position 2 holds java.lang.String". If instead a valid list later gets an Integer at position 0, and the adapter sees that change, binding position 0 throws the same text with position 0 and java.lang.Integer.

A null element passes a Java cast, so today it reaches bindItem as null. I leave that alone: the check lets null through and concerns only wrong types. An empty list passes with nothing to examine. A null list already violates the NonNull annotation and now fails in the loop. The extra cost is one pass over the list at construction, which should be negligible for a list of scenarios. Tests should pin the exception type, position and class name for a wrong element in the middle of a list, that empty and all-Scenario lists are accepted, and that an element swapped in after construction is reported at bind. The constructor comment has to change too, since failure is no longer only a bind-time matter.

@@ -25,11 +25,13 @@
 
 public class TicketScenarioAdapter extends BaseRecyclerAdapter {
     /**
-     * The list is raw-typed, but onBindItemViewHolder casts each element to Scenario, so any other
-     * element type fails at bind time.
+     * The list is raw-typed, but every element must be a Scenario. An element of another type is
+     * reported here, while the code that supplied the list is still on the stack.
+     *
+     * @throws ClassCastException if the list holds an element of another type
      */
     public TicketScenarioAdapter(@NonNull List list) {
-        super(list);
+        super(requireScenarios(list));
     }
 
     @Override
@@ -40,7 +42,31 @@
     @Override
     public void onBindItemViewHolder(BaseViewHolder holder, int position) {
         TicketScenarioViewHolder scenarioViewHolder = (TicketScenarioViewHolder) holder;
-        scenarioViewHolder.bindItem((Scenario) items.get(position));
+        // The list may have changed since construction, so the element is checked again.
+        scenarioViewHolder.bindItem(toScenario(items.get(position), position));
+    }
+
+    /**
+     * Checks every element and returns the same list, not a copy.
+     */
+    private static List requireScenarios(List list) {
+        int position = 0;
+        for (Object item : list) {
+            toScenario(item, position);
+            position++;
+        }
+        return list;
+    }
+
+    /**
+     * Casts like a plain cast, so null passes, but the failure names the position and actual type.
+     */
+    private static Scenario toScenario(Object item, int position) {
+        if (item != null && !(item instanceof Scenario)) {
+            throw new ClassCastException("Ticket scenario list needs Scenario elements, but position "
+                    + position + " holds " + item.getClass().getName());
+        }
+        return (Scenario) item;
     }
 
     class TicketScenarioViewHolder extends BaseViewHolder {
